The channel screen forgets what the user set whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone reading the table panel for a date they picked comes back to the screen's starting view and the default date, and has to switch and pick again. The screen should come back with the same view showing, list or panel, and the same date selected. A first launch should look as it does now, and the switch icon and date dialog should behave as before.

The screen has two pieces of state that the user controls: which of the list and the panel is visible, and the date in viewModel.topDate. Neither outlives the activity in a usable form. The visibility is only ever set on the views inside onClick, and a View does not write its visibility into the saved hierarchy state, so a new instance starts from whatever the layout declares. The class keeps nothing about it in a bundle either.

The date is lost differently. The view model probably survives a rotation, but that does not help, because initView sets topDate to DateUtil.getDates() unconditionally. Even if the old value is still there when the new instance is built, it is overwritten. After process death there is no old view model to rely on at all.

One tempting fix is to seed topDate only when it is still null. That would cover rotation and nothing else, and it would leave the chosen view unsolved. The instance state bundle covers both cases and both values, so I use that: onSaveInstanceState writes a boolean for the view and a string for the date, and onRestoreInstanceState reads them back. The platform calls the latter only when there is saved state, so a first launch keeps its present path without any extra check. It also runs after onCreate, so the default seeded by initView, which the base class probably calls from there, is already in place and the saved date lands on top of it. I note this beside the seeding line, since a reader would otherwise take that default as final.

Restoring the view needs the same steps as tapping the switch icon: two visibilities and the "sticky" tag, which must be on the panel only while it is on screen. Those steps currently sit inside the two branches of onClick. Repeating them in the restore code would invite the tag to drift from the visibility, so I move them into one helper, showPanel, that takes the wanted outcome. onClick then passes whether the list is VISIBLE, which keeps its rule: a VISIBLE list gives way to the panel, while a GONE or INVISIBLE one comes back. The saved boolean is the opposite question, whether the list is anything other than VISIBLE, so both readings use the same view as the source of truth.

Take a user who taps the switch once and picks a date other than the default, then rotates. Under the present lines the new instance has the layout's starting visibilities, no "sticky" tag from onClick, and topDate equal to DateUtil.getDates(). Under the new lines the saved boolean is true, so the list becomes GONE, the panel VISIBLE and its tag "sticky", and topDate holds the picked date again. A user who never left the list saves false, and the restore sets the list VISIBLE, the panel GONE and the tag null, exactly what switching back to the list does.

The date dialog needs no work of its own. It derives its preselected start and end from topDate each time it opens, so after a restore it offers the restored range.

Two edge cases deserve care. A missing date string must not replace the seeded default, because other code calls methods on the value of topDate, so I set it only when the bundle holds one. And anything observing topDate may briefly see the default before the saved date arrives; if the view model starts loading data on each change, that would probably mean one extra load on recreation, which still has to be checked. The alternative, carrying the bundle into initView through a field, ties this class to the order of the base class's setup, and I prefer not to depend on that.

A test should launch the activity, switch to the panel, set a non-default date and recreate it, then assert both visibilities, the tag and the date. A second should do the same with the list showing, and a third should tap the switch after a recreation and check that it flips to the other view. ChannelDetailsActivity and SeriesActivity start this screen with a bundle, and nothing changes for them, since the new keys live only in the saved state.

@@ -42,6 +42,12 @@
 import java.util.List;
 
 public class ChannelActivity extends BaseActivity<ActivityChannelBinding, ChannelVM> implements View.OnClickListener {
+
+    /**
+     * Keys of the saved instance state. They are not launch extras.
+     */
+    private static final String STATE_PANEL_SHOWN = "state_panel_shown";
+    private static final String STATE_TOP_DATE = "state_top_date";
 
 
     /**
@@ -199,6 +205,8 @@
         binding.tvTitle.setText(name);
         // topDate is seeded here, before the date dialog can open, because showDateDialog reads it
         // both to preselect a range and to compare the picked date.
+        // When the screen is recreated, onRestoreInstanceState puts the saved date over this
+        // default.
         viewModel.topDate.setValue(DateUtil.getDates());
         binding.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +256,34 @@
         datePickerDialogs.setSelectedDate(true, SStringUtil.INSTANCE.getDateStart(viewModel.topDate.getValue()), SStringUtil.INSTANCE.getDateEnd(viewModel.topDate.getValue()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_SHOWN, binding.mRecyclerView.getVisibility() != View.VISIBLE);
+        outState.putString(STATE_TOP_DATE, viewModel.topDate.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPanel(savedInstanceState.getBoolean(STATE_PANEL_SHOWN));
+        String savedDate = savedInstanceState.getString(STATE_TOP_DATE);
+        // Without a saved date the default from initView stays.
+        if (savedDate != null) {
+            viewModel.topDate.setValue(savedDate);
+        }
+    }
+
+    /**
+     * Shows the panel and hides the list, or the other way round when panelShown is false.
+     */
+    private void showPanel(boolean panelShown) {
+        binding.mRecyclerView.setVisibility(panelShown ? View.GONE : View.VISIBLE);
+        binding.scrollablePanel.setVisibility(panelShown ? View.VISIBLE : View.GONE);
+        // The panel carries the "sticky" tag only while it is the view on screen.
+        binding.scrollablePanel.setTag(panelShown ? "sticky" : null);
+    }
+
     /**
      * Only iv_switch is registered with this listener, in initView.
      */
@@ -257,21 +293,7 @@
             // The list's current visibility decides the direction. A VISIBLE list is hidden and
             // the panel shown; if the list is GONE or INVISIBLE, the panel is hidden and the list
             // shown.
-            if (binding.mRecyclerView.getVisibility() == View.VISIBLE) {
-                binding.mRecyclerView.setVisibility(View.GONE);
-                binding.scrollablePanel.setVisibility(View.VISIBLE);
-
-                // The panel carries the "sticky" tag only while it is the view on screen.
-                binding.scrollablePanel.setTag("sticky");
-
-            } else {
-                binding.scrollablePanel.setVisibility(View.GONE);
-                binding.mRecyclerView.setVisibility(View.VISIBLE);
-
-                //去除sticky属性 设置为null
-                binding.scrollablePanel.setTag(null);
-
-            }
+            showPanel(binding.mRecyclerView.getVisibility() == View.VISIBLE);
 
         }
     }
